The share window is meant to close when the user touches outside the share sheet, but it fills the whole screen, so a touch on the empty area above the share entries is never an outside touch and does not close it. The user has to find the cancel button or press back, which is not how a share sheet normally behaves.

A tap above the share entries should close the window. Taps on the five entries, on the cancel button and in the gaps between them should keep doing what they do today.

The constructor gives the window MATCH_PARENT for both width and height and then calls setOutsideTouchable(true). Those two choices work against each other. An outside touch, for a PopupWindow, is one that falls beyond the bounds of the window itself. A window that fills the screen leaves practically nothing beyond its bounds, so the setting has almost nothing to act on.

What the user sees is different from what the framework sees. The background is a fully transparent ColorDrawable, so the area above the share controls looks as if it lies outside the sheet. To the framework it is ordinary content area. A touch there goes to the root of the inflated layout, and nothing in this class listens on that root. The class comment nevertheless says the window is dismissible by an outside touch, so the intent is clear and the behaviour falls short of it.

The tempting fix is to make the window only as tall as its content, so that the area above really is outside. I don't want that. The layout is probably drawn on the assumption that it has the full screen, for example to dim what is behind the sheet, and shrinking the window could change how it looks. Keeping MATCH_PARENT and teaching the content to recognise a tap above the sheet leaves the appearance alone.

The next simplest idea is a click listener on the root that always dismisses. That is too broad: a touch that no child consumes also ends up at the root, so a slightly missed tap between two share entries, or beside the cancel button, would close the window. A miss of a few pixels should not throw the user out of the sheet. I need the position of the touch, so a touch listener on the root is the right tool. It also runs only for touches the children have not taken, which means the entries and the cancel button keep their own handling, unlike with a touch interceptor on the window, which sees everything first.

To decide what counts as above, I rely only on views this class already looks up: the five share entries and the cancel button. The highest top edge among them is the boundary. I keep the six in an array once the cancel button has been found, so the check is a short loop. Guessing at some container inside the layout would tie the class to a structure it does not otherwise know about.

Take a root 1920 pixels high, with the entries starting at 1400 and the cancel button at 1700. A tap at y = 600 today reaches the root and nothing here reacts to it. With the new check the boundary is 1400, 600 is less than 1400, and the window closes. A tap at y = 1650 that misses every control is not above 1400, so the listener returns false and the touch carries on exactly as it does now. A tap at exactly 1400 also counts as being on the sheet, because the comparison is strict.

I want the close to happen on release. On the down event the listener records whether the press began above the controls and claims the gesture only if it did. On the up event it checks the position again and dismisses only when both ends are above. With the same numbers, a press at 600 dragged down and released at 1500 leaves the window open, which gives the user a way to change their mind. A press that starts at 1500 and ends at 600 does not close it either, since the press was never claimed.

The recorded press must not leak from one gesture into the next. Each down event overwrites it, and both up and cancel clear it. Even if the window goes away in the middle of a gesture and is shown again later, the next down sets a fresh value before anything reads it. The flag lives in the listener itself, since nothing else in the class has any use for it.

Positions are measured at the time of the touch, not in the constructor, because nothing has been laid out when the constructor runs and the sheet can move if the window is resized. Both the root and the controls are asked for their location in the window, and the difference gives a coordinate that can be compared with the event's own y. That also works however deeply the entries are nested. The cost is at most seven small lookups at the start and end of a gesture, which is negligible.

A hidden control needs care. A view that is gone may never be laid out and can report a top of 0 relative to its parent, and if that parent sits high up, the boundary would jump upwards and the tap at 600 would stop working. So controls that are not shown are skipped. The loop starts from the root's height; if no control were shown at all, any tap inside the root would close the window, which is the sensible outcome when there is nothing left to press.

One limit is worth naming. If the layout has a heading or some padding above the first row of entries, a tap on it counts as above and closes the window. I accept that, because the boundary then depends only on known controls, but the layout should be checked to see how large such a strip is. Likewise, if something in the layout already consumes touches in the upper area, the root listener will not see them.

Callers need no change. The reward detail activity builds the window with itself as both arguments and calls showPopupWindow, and neither signature moves. The one thing it will notice is that the window can now close without its click listener being called, which already happens with the cancel button. I leave setOutsideTouchable(true) in place, as it does no harm, but I want a comment beside it explaining why it is not enough, and the class comment should describe the real behaviour.

A test should lay out the window at a known size and send touches to the root. It should pin down that a tap above the highest entry closes the window, that a tap in a gap between controls does not, that a drag crossing the boundary in either direction does not, and that a hidden control does not shift the boundary. It should also confirm that a tap on an entry still reaches the caller's listener and that this tap alone does not close the window.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup window that shows a share sheet. The constructor inflates the share layout,
- * makes the window focusable and dismissible by an outside touch, and gives it a transparent
- * background and the dialog animation. Taps on the five share entries all go to the single
- * onShareIconClick listener passed in by the caller, and the cancel button closes the window.
+ * makes the window focusable, and gives it a transparent background and the dialog animation. The
+ * window fills the screen, so the empty area above the share controls belongs to it; a tap there
+ * closes the window, and so does the cancel button. Taps on the five share entries all go to the
+ * single onShareIconClick listener passed in by the caller.
  * showPopupWindow shows the window when it is hidden and closes it when it is shown. showPopUp
  * builds and shows a separate small popup that is not tied to the share layout.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +37,11 @@
     private Button mCancelButton;
     private Context context;
     private onShareIconClick mOnShareIconClick;
+    /**
+     * The five share entries and the cancel button. The highest of them marks where the sheet
+     * begins.
+     */
+    private View[] mShareControls;
 
     /**
      * Takes an Activity because the window needs a window token from a visible screen to show; it
@@ -50,6 +57,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
+        // The window fills the screen, so this alone does not cover a touch above the sheet;
+        // dismissOnTapAbove takes care of that.
         setOutsideTouchable(true);
         // Applies the size, focus and touch settings made so far to the window.
         update();
@@ -59,6 +68,7 @@
         setBackgroundDrawable(dw);
 
         inflateLayout(conentView);
+        dismissOnTapAbove(conentView);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(android.R.style.Animation_Dialog);
     }
@@ -89,12 +99,62 @@
         mCopyLinkTextView.setOnClickListener(mOnShareIconClick);
 
         mCancelButton = (Button) conentView.findViewById(R.id.reward_detail_share_cancel);
+        mShareControls = new View[]{mShareWeixinTextView, mShareWechatTextView, mShareWeiboTextView,
+                mShareQQTextView, mCopyLinkTextView, mCancelButton};
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the window on a tap that starts and ends above the share controls. The listener sits
+     * on the root, so it only gets touches that no child has consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void dismissOnTapAbove(View conentView) {
+        conentView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mPressedAbove;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedAbove = isAboveShareControls(v, event.getY());
+                }
+                // Only a gesture that began above the controls is claimed; any other one goes on
+                // as if there were no listener.
+                boolean handled = mPressedAbove;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mPressedAbove = false;
+                }
+                if (handled && action == MotionEvent.ACTION_UP
+                        && isAboveShareControls(v, event.getY())) {
+                    dismiss();
+                }
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Tells whether y, measured from the top of root, lies above every visible share control.
+     */
+    private boolean isAboveShareControls(View root, float y) {
+        int[] location = new int[2];
+        root.getLocationInWindow(location);
+        int rootTop = location[1];
+        int controlsTop = root.getHeight();
+        for (View control : mShareControls) {
+            // A hidden control may have no position of its own and must not move the boundary.
+            if (control.isShown()) {
+                control.getLocationInWindow(location);
+                controlsTop = Math.min(controlsTop, location[1] - rootTop);
+            }
+        }
+        return y < controlsTop;
     }
 
     /**
